The second-level department menu always opens at its top, so a caller that already knows which category the shopper came for cannot show it straight away. Let callers optionally say, by position among the menu's categories, which category the list should open at. A position that matches no category should open the list at the top, and existing calls must keep compiling and opening as they do now.

Expanding a category has a related fault: when top brands or a heading sit above the categories, the list scrolls to an earlier row. It should scroll to the expanded category itself.

The list creates its state with `rememberLazyListState()` and no arguments, so a fresh list starts at row 0. The function takes the menu and two navigation callbacks, and the state is local. A caller therefore has no means of asking for a different starting row.

The one place that does move the list shows why a starting category needs care. `onExpand` calls `state.animateScrollToItem(index = index)`, where `index` comes from `itemsIndexed(departmentCategories)` and counts categories only. `animateScrollToItem` expects a position among all rows of the `LazyColumn`, including the top-brands row and the heading when they are present. If I passed a category position to the list state in the same way, the new option would have the same error, so both need one correct conversion.

Take a menu with top brands, a title, a link and three categories. The rows are brands at 0, heading at 1 and categories at 2, 3 and 4. Expanding the second category gives `index` 1, so the present code scrolls to row 1, which is the heading. With the conversion, two leading rows are added and the target is row 3, the category that was expanded. Opening the list at category position 1 also gives row 3. For a menu with neither brands nor heading, the offset is 0 and expanding the second category still targets row 1, so that case does not change.

The offset must follow exactly the conditions that decide whether the leading rows are emitted. If the conditions were written twice, a later change to one copy would silently shift every scroll target. I therefore put them in two small private helpers, `hasTopBrands` and `hasHeading`, and use these both for emitting the rows and in `rowOfCategory`. The conditions keep their meaning: brands need a non-null, non-empty list, and the heading needs both `title` and `href`. The brands row now reads `topBrands!!` after the check, which matches how the heading already treats `title` and `href`.

An alternative is to let the caller pass in a `LazyListState`. That would expose the row layout, because the caller would have to know whether brands and a heading are present in order to compute a row. A position within `departmentMenuCategories` is something the caller can work out from the menu alone, and the list is the right place to translate it. Another alternative is to scroll from a `LaunchedEffect` after the first composition, but that could show the top of the list before it moves. `initialFirstVisibleItemIndex` sets the right row from the start.

The shape of the signature matters for compatibility. The last parameter today is the lambda `onNavigateItem`. An optional parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass all three arguments by position. I keep the three-parameter function as it is and have it delegate with `null` to a four-parameter overload. In the overload both callbacks still come last, so trailing lambda syntax works there too.

Positions need a bounds check. A negative row is not valid for the list state, and a position past the end would leave the list near its bottom for no clear reason. I accept the value only if it lies within the indices of `departmentMenuCategories`, treating a null list as empty. Everything else, including `null`, resolves to row 0. With three categories, position 2 is accepted, while 3 and -1 both open at the top.

The value is only a starting point, and the KDoc should say so. `rememberLazyListState` keeps its state across recompositions and restores it from saved state, so a later change of the argument does not move a list that is already on screen. I think that is the right behaviour, because it never pulls the list away from where the shopper has scrolled. A caller that swaps menus in place and wants a new start can wrap the call in `key`.

Tests should pin down the conversion for all four combinations of brands and heading, because the offset is 0, 1 or 2 depending on them. An empty brand list and a title without a link deserve their own cases, since neither adds a row. A Compose test with enough categories to scroll should open at a middle category and check that it is the first visible row, then expand another one and check the same. Near the end of the list a category may not reach the top of the viewport, so there the assertion should only be that it is displayed.

@@ -3,7 +3,7 @@
  * are an optional top-brands row, an optional heading and one expandable row per category. Rows
  * are emitted only when their data is present, so the list can be empty. The heading and item
  * callbacks are passed up to the caller, while expanding a category scrolls the list through the
- * shared list state.
+ * shared list state. The caller can also choose the category at which the list opens.
  */
 package com.melnolor.browse.childdepartments
 
@@ -20,15 +20,46 @@
 import com.norvotec.refactormodel.RestSecondLevelDepartmentMenu
 import kotlinx.coroutines.launch
 
+private fun RestSecondLevelDepartmentMenu.hasTopBrands(): Boolean = !topBrands.isNullOrEmpty()
+
+private fun RestSecondLevelDepartmentMenu.hasHeading(): Boolean = title != null && href != null
+
+// Converts a position among the categories to a row of the whole list, past any leading rows.
+private fun RestSecondLevelDepartmentMenu.rowOfCategory(categoryIndex: Int): Int =
+    categoryIndex + listOf(hasTopBrands(), hasHeading()).count { it }
+
 @Composable
 fun SecondLevelDepartmentMenuList(
     secondLevelDepartmentMenu: RestSecondLevelDepartmentMenu,
     onNavigateHeading: (String) -> Unit,
     onNavigateItem: (DepartmentMenuItem) -> Unit
 ) {
+    SecondLevelDepartmentMenuList(
+        secondLevelDepartmentMenu = secondLevelDepartmentMenu,
+        initialCategoryIndex = null,
+        onNavigateHeading = onNavigateHeading,
+        onNavigateItem = onNavigateItem
+    )
+}
+
+/**
+ * Opens the list at the category at [initialCategoryIndex] within departmentMenuCategories. Null or
+ * a position without a category opens it at the top. Later changes to the value do not move the list.
+ */
+@Composable
+fun SecondLevelDepartmentMenuList(
+    secondLevelDepartmentMenu: RestSecondLevelDepartmentMenu,
+    initialCategoryIndex: Int?,
+    onNavigateHeading: (String) -> Unit,
+    onNavigateItem: (DepartmentMenuItem) -> Unit
+) {
+    val initialRow = initialCategoryIndex
+        ?.takeIf { it in secondLevelDepartmentMenu.departmentMenuCategories.orEmpty().indices }
+        ?.let { secondLevelDepartmentMenu.rowOfCategory(it) }
+        ?: 0
     // Shared by the LazyColumn and the expand callback, so a scroll launched from a row moves this
     // same list.
-    val state = rememberLazyListState()
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = initialRow)
     // Scope is tied to this composition, so pending scroll animations are cancelled when the list
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -40,15 +71,13 @@
         state = state,
     ) {
         // A null or empty brand list adds no row at all.
-        secondLevelDepartmentMenu.topBrands?.let { topBrands ->
-            if (topBrands.isNotEmpty()) {
-                item {
-                    DepartmentTopBrands(topBrands = topBrands)
-                }
+        if (secondLevelDepartmentMenu.hasTopBrands()) {
+            item {
+                DepartmentTopBrands(topBrands = secondLevelDepartmentMenu.topBrands!!)
             }
         }
         // The heading needs both a title and a link; if either is null it is left out.
-        if (secondLevelDepartmentMenu.title != null && secondLevelDepartmentMenu.href != null) {
+        if (secondLevelDepartmentMenu.hasHeading()) {
             item {
                 DepartmentListHeading(
                     title = secondLevelDepartmentMenu.title!!,
@@ -69,7 +98,9 @@
                             coroutineScope.launch {
                                 // animateScrollToItem suspends, so it must run inside the
                                 // remembered scope rather than directly in the callback.
-                                state.animateScrollToItem(index = index)
+                                state.animateScrollToItem(
+                                    index = secondLevelDepartmentMenu.rowOfCategory(index)
+                                )
                             }
                         },
                         onNavigateItem = onNavigateItem
